Deleting a configuration that was never created, or was already deleted, still sends a delete request to the agent. Today it goes out with service id 0 or with the old id again. Deleting when there is no configured service should fail locally with a clear parameter error. After a successful delete, the configured-service id should read as unset again.

`deleteConfiguration` first runs `checkParameters`, which only checks user, domain, client and agentId. It then switches on the service type and passes `configuredService` to the matching client delete call. That field is filled only when `setConfiguration` returns normally. The existing comment in the docker branch admits the field is 0 if that has not run yet, but nothing acts on it. It is also never cleared after a delete.

So with user, domain and client set, agentId 5 and a POSIX facility on which `setConfiguration` was never called, `deleteConfiguration` sends `deletePosixService(domain, user, 0)` to the infrastructure. Now take a facility whose `setConfiguration` stored 42. Calling delete twice sends `deletePosixService(domain, user, 42)` twice. The second call targets a service that no longer exists, or one that reuses the id.

I'll treat 0 as "nothing configured", the same convention `checkParameters` already uses for agentId. After the field validation and before the switch, `deleteConfiguration` will throw `InvalidParameterException` when `configuredService` is 0. Each branch will then set `configuredService` back to 0 once its client delete call returns. With the new code, the first example throws locally without contacting the agent. In the second example, the first delete sends 42 and resets the field, and the second delete throws the new parameter error.

I could put the zero check inside `checkParameters`, but `setConfiguration` also calls it, and a fresh facility has to pass it. So the check belongs only in the delete path. I'm placing it after `checkParameters` so a missing user or domain is still reported first, as today. I also considered resetting the id once after the switch. I prefer resetting inside each branch, right after the client call. That keeps the reset visibly tied to a delete that actually ran, and the default branch throws anyway.

Edge cases matter here. If a client delete throws, the assignment after it is skipped and the id is kept, so the caller can retry; a test should pin that down. Callers will notice two changes. A null service type on an unconfigured facility now gets the parameter error instead of the `NullPointerException` from the switch. For a configured facility, the null case still fails at the switch as before. `getConfiguredService` also returns 0 after a successful delete, so its javadoc needs to say that 0 means nothing is configured. The docker-branch comment moves to the new check, where it becomes true again.

Tests, for example with the POSIX test facility, should cover three cases. Delete before configuring throws without touching the client. Configure then delete calls the client once with the returned id and leaves the id at 0. A second delete then throws.

@@ -59,18 +59,24 @@
 	public void deleteConfiguration() throws GarsatorManageException {
 		// Validation runs first so no client call is made while a field is missing.
 		checkParameters();
+		// configuredService holds the id saved by setConfiguration; 0 means nothing is configured
+		// on the agent, so there is no service to delete.
+		if(configuredService==0)
+			throw new InvalidParameterException("no configured service to delete, setConfiguration must run first");
 		
 		switch(getServiceType()){
 		case DOCKER_SERVICE:
-			// configuredService holds the id saved by setConfiguration, or 0 if that has not run
-			// yet.
 			client.deleteDockerService(domain, user, configuredService);
+			// The service is gone, so the id is forgotten and a second delete is refused.
+			configuredService = 0;
 			break;
 		case POSIX_SERVICE:
 			client.deletePosixService(domain, user, configuredService);
+			configuredService = 0;
 			break;
 		case SSH_SERVICE:
 			client.deleteSshTunnelService(domain, user, configuredService);
+			configuredService = 0;
 			break;
 		// A null service type throws NullPointerException at the switch and never reaches this
 		// branch.
@@ -90,8 +96,9 @@
 	}
 	
 	/** 
-	 * if the configuration is done the API will return the id of the configured service
-	 * @return the identifier
+	 * if the configuration is done the API will return the id of the configured service;
+	 * 0 while nothing is configured, including after a successful deleteConfiguration
+	 * @return the identifier, or 0 if no service is configured
 	 */
 	@Override
 	public long getConfiguredService() {
